On the onboarding screen, every page change does more work than it needs, just as the swipe is settling. Each selection searches the view tree again for the other pager, and the pager that gets moved then searches for the first one and asks it to go to the page it already shows. Setup repeats some lookups too. Please remove this repeated work so that swipes stay light. Both pagers must still end on the same page whichever one is swiped, and the indicator, button and profile handling must behave as they do now.

The code that matters runs when a page is selected. Each pager has an `OnPageChangeListener` whose `onPageSelected` calls `requireView().findViewById` for the other pager and then calls `setCurrentItem(position)` on it. `findViewById` walks the view tree from the fragment's root until it meets the id, so its cost grows with whatever the pagers have inflated at that moment. The callback arrives while the swipe is settling, which is when the main thread is also drawing the animation.

The work also happens twice per swipe, because the listeners answer each other. Suppose both pagers are on page 1 and the user swipes the image pager to page 2. Its listener looks up `text_pager` and sets it to 2. That fires the text pager's own listener, which looks up `pager` and sets it to 2 as well, although it is already there. `ViewPager` fires no second selection, so the exchange stops, but one swipe has cost two tree searches and two `setCurrentItem` calls where one call is enough.

That second call may cost more than it seems. As I understand `ViewPager`, after a fling it holds back creating neighbouring pages until the scroll finishes, and a public `setCurrentItem` call clears that hold even when the item does not change. If so, the echoed call lets the swiped pager build pages during its own animation. This should be checked against the library version in use, but the call is unnecessary either way, so the change does not depend on it.

The remedy for the lookups is to resolve both pagers once and hand them to the listeners. The setup code already has them in the locals `pager` and `textPager`, so `setListeners` can take them as parameters. I prefer that to storing them in fragment properties. A fragment can outlive its view, and a property would then keep a dead view reachable unless something cleared it. A listener belongs to a view in the same tree as the view it refers to, so both can be released together.

For the echo, the callback should compare `target.currentItem` with `position` and call `setCurrentItem` only when they differ. In the same example, the text pager is on 1, so it is set to 2. Its listener then finds the image pager's `currentItem` at 2 and does nothing. The swipe now costs no tree search and one `setCurrentItem` call. The other direction is symmetrical: if the text pager is swiped from 2 back to 1, the image pager is on 2, so it moves to 1, and the returning callback finds the text pager already on 1.

I considered a boolean flag that marks a synchronisation in progress, but it would be extra state that has to be reset correctly. The comparison needs no state, because each pager already knows its current page. By the time `ViewPager` reports a selection it has recorded the new item, which is also what the present code relies on to avoid looping. I also keep both directions, since either pager can be swiped and dropping one listener would let them drift apart.

With the pagers passed in, the two listeners differ only in which pager is watched and which one is moved. One private helper, `keepOnSamePage(source, target)`, can therefore serve both, called once in each direction, and the comparison lives in a single place. It can extend `ViewPager.SimpleOnPageChangeListener`, which supplies the empty `onPageScrolled` and `onPageScrollStateChanged` bodies that are written out by hand today. That part only shortens the code, because those callbacks do nothing before or after.

The setup code has the same habit on a smaller scale. It searches for `text_pager` again just to call `setCurrentItem(0)`, right after putting that view in `textPager`, and it searches for `pager` again for `setupWithViewPager`. It also reads `indicator_size` twice, once for the slider height and once for the width. These run during setup and not on each swipe, so the gain is small, but reusing the locals and a single dimension value is free and leaves the indicator with identical settings.

The main edge case is a pager being moved by something other than a finger, such as restored state. If the image pager is put on page 2 while the text pager is on 0, the selection callback finds 0 different from 2 and moves the text pager, as it does now. If both are already on the same page, the callback skips a call that would not have changed the page. A fresh view should get fresh listeners, because the pagers are passed in whenever setup runs.

Two comments need attention. The one about swiping to page 2 explains that the image pager is set to 2 again and that `ViewPager` ignores it, which stops being true, so the explanation moves to the helper and describes the comparison. The file header says that a selection moves the other pager, and it should add the exception for a pager that is already there. The comment above `setupWithViewPager` still holds, because the text pager still reaches the indicator by moving the image pager.

A test should pin down the synchronisation in both directions: select page 2 on the image pager and expect the text pager's `currentItem` to be 2, then select page 1 on the text pager and expect the image pager on 1. It could also attach a listener to each pager and check that one swipe reports exactly one selection on each. To cover the saved work itself, a `ViewPager` subclass that counts `setCurrentItem` calls would show that the swiped pager receives none from the listeners.

@@ -2,9 +2,9 @@
  * Shows the onboarding screen as two ViewPagers kept on the same page: an image pager whose pages
  * are fragments, and a text pager, with an indicator bound to the image pager. The adapters are
  * built once in onCreate and attached to the pagers each time the view is created. Selecting a
- * page in either pager moves the other to that position. The button records the first launch
- * through the view model and leaves by popping the back stack, while each cleanStatus event flips
- * the stored profile type and recreates the activity.
+ * page in either pager moves the other to that position unless it is already there. The button
+ * records the first launch through the view model and leaves by popping the back stack, while each
+ * cleanStatus event flips the stored profile type and recreates the activity.
  */
 package com.brisavel.sabotage.ui.registration.outboarding
 
@@ -45,54 +45,27 @@
 
         val textPager = requireView().findViewById<ViewPager>(R.id.text_pager)
         textPager.adapter = textAdapter
-        requireView().findViewById<ViewPager>(R.id.text_pager).setCurrentItem(0)
+        textPager.setCurrentItem(0)
         val indicator = requireView().findViewById<IndicatorView>(R.id.pager_indicator)
 
         indicator.setSliderColor(indicator.resources.getColor(com.brisavel.sabotage.R.color.indicator_active_color),
             indicator.resources.getColor(com.brisavel.sabotage.R.color.indicator_color))
-        indicator.setSliderHeight(indicator.resources.getDimension(com.brisavel.sabotage.R.dimen.indicator_size))
-        indicator.setSliderWidth(indicator.resources.getDimension(com.brisavel.sabotage.R.dimen.indicator_size))
+        val indicatorSize = indicator.resources.getDimension(com.brisavel.sabotage.R.dimen.indicator_size)
+        indicator.setSliderHeight(indicatorSize)
+        indicator.setSliderWidth(indicatorSize)
         indicator.setSliderGap(indicator.resources.getDimension(com.brisavel.sabotage.R.dimen.indicator_gap))
         // The indicator tracks only the image pager, and the text pager reaches it through the
         // listener below that moves the image pager.
-        indicator.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
+        indicator.setupWithViewPager(pager)
 
-        setListeners()
+        setListeners(pager, textPager)
     }
 
-    private fun setListeners() {
-        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    private fun setListeners(pager: ViewPager, textPager: ViewPager) {
+        // Either pager can be swiped, so each one has to move the other.
+        keepOnSamePage(pager, textPager)
 
-            }
-
-            // Swiping the image pager to page 2 sets the text pager to page 2. Its listener then
-            // sets the image pager to 2, which is already current, so ViewPager fires no second
-            // selection and the two listeners do not loop.
-            override fun onPageSelected(position: Int) {
-                requireView().findViewById<ViewPager>(R.id.text_pager).setCurrentItem(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-
-        requireView().findViewById<ViewPager>(R.id.text_pager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        keepOnSamePage(textPager, pager)
 
         // The first-launch flag is saved before the screen is popped, so the flag is already
         // stored once the user leaves.
@@ -109,4 +82,19 @@
             activity?.recreate()
         })
     }
+
+    // Moves target to each page selected in source. The pagers are passed in, so a page change does
+    // not search the view tree while the swipe is still settling.
+    private fun keepOnSamePage(source: ViewPager, target: ViewPager) {
+        source.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Swiping the image pager to page 2 sets the text pager to page 2. The text pager's
+            // listener then finds the image pager already on 2 and leaves it alone, so the swiped
+            // pager gets no extra call and the two listeners do not loop.
+            override fun onPageSelected(position: Int) {
+                if (target.currentItem != position) {
+                    target.setCurrentItem(position)
+                }
+            }
+        })
+    }
 }
